Once a run ends, the world keeps scoring. After the crash state is picked up, the vehicle slides on for the three seconds before the result screen appears. During that time it still picks up coins lying on the track, and those go straight into the saved total. Its distance keeps rising and a new best can still be saved, all after finishRun has closed the run.

Scoring should stop the moment a run stops being driven, and progress made just before the crash should still count. The per-frame loop is also one long block mixing camera, streaming and run rules. It should be reorganised so that scoring is clearly separate from upkeep.

The per-frame update does four different kinds of work in one body. It eases the camera and zoom and places the backdrop. Every 11th frame it refreshes the HUD, streams terrain, coins and obstacles, checks obstacle hits and reads the distance. Every frame it burns fuel and picks up coins. Finally it ends the run when the state is crashed. Only some of this looks at the run state. The bonus display is told whether the state is driving, and the obstacle check is joined with a driving test by a short-circuit and. Everything else apart from the crash check runs whatever the state is.

The result shows at the end of a run. When the crash check fires, update calls finishRun, switches the state to ready so the block does not repeat, and registers a three-second DelayModifier on the overlay sprite before the result screen comes up. For those three seconds update keeps running. The vehicle is still a physics body and usually still moving. So collectCoin on its shadow sprite still returns pickups, and collectCoins passes them to addCoins, which writes them into the saved total. The periodic block still calls updateDistance from the body sprite's x and still calls saveIfBest, which can show a new record. All of this happens after finishRun, so the numbers the run was closed with are not the numbers the player ends up with.

A worked example makes the gap concrete. Say the periodic block last read the body sprite at x 1500, giving (1500 − 500) / 50 = 20. Six frames later the vehicle crashes at x 1600. Today the crash frame calls finishRun with distance still 20. The next periodic tick, a few frames later, reads the sliding body. If it has rolled on to x 2100 by then, the distance becomes 32, and saveIfBest may store 32 as a best that was never driven. Under the new lines, the crash frame reads x 1600 first, giving 22. That reading is saved if it is a best, and nothing after finishRun moves it.

That example shows the second half of the problem. Distance is only read every 11th frame. So simply gating the periodic reads on the driving state would lose up to ten frames of real progress at the end of every run. Today that loss is hidden by the post-crash reads, which overshoot instead. The fix therefore needs two parts: stop scoring once the state leaves driving, and take one last distance reading and best save at the crash frame, before finishRun.

I considered gating collectCoins itself on the driving state, since it is the single entry point for coins. But BonusDisplay also calls collectCoins for its flip and airtime awards. Changing what those calls get would reach beyond this fix, and bonusDisplay.update(false) is already how bonuses are told the run is not live. So collectCoins stays ungated, and only the track pickup inside update is wrapped in the driving test. I will say this in the collectCoins comment so nobody adds a second gate later.

I also considered freezing the physics or the vehicle at the crash so nothing moves. That would change how a crash looks and would depend on vehicle internals. Stopping the scoring is enough, and it leaves the slide animation alone.

The gating follows the live state at each point, not a value captured at the top of the frame. updateFuel can flip the state to crashed in the middle of the frame, and the obstacle check already reads the state at its own moment. If fuel runs out on a frame, the pickup test after updateFuel sees crashed, so that frame collects nothing. The crash check at the bottom then closes the run. That matches the existing comment that the crash is picked up in the same frame, which stays true.

Inside the periodic block I keep the order that exists today. updatePeakScore and updateCoins run unconditionally, because they are display refreshes and the HUD should keep showing the frozen values. saveIfBest runs only while driving. Streaming runs regardless of state, since the camera still follows the sliding vehicle and the terrain under it must keep existing. Then, while driving, the obstacle check with its refuel runs, followed by the distance reading. The refuel keeps exactly its old condition, driving and a hit. Moving it under the driving test only replaces the short-circuit and with an if.

To make this readable, update becomes a short list of phases. followVehicle holds the x and y easing with its snap at a gap of 5. updateZoom holds the speed-based target, the 1% step, the 0.7 floor and setZoomFactor. placeCamera sizes and centres the backdrop and camera at cameraX + 500 and cameraY + 100. streamWorld holds the isLoaded-guarded terrain, coin and obstacle streaming. scoreProgress holds the obstacle check and the distance reading. measureDistance is the one place the 50-unit formula lives, so the periodic read and the final read cannot drift apart. saveBest wraps saveIfBest and showNewRecord for the same reason. endRun holds the crash sequence.

endRun reads the distance, saves a best if there is one, and pushes the peak score to the HUD so the display matches before the result screen. Then it calls finishRun, sets the ready state and registers the same three-second DelayModifier with EndModifierListener as before. The three-second delay, the EndModifierListener and the ready state are unchanged, so whatever listens for the end of a run sees the same sequence. The only difference is that the distance passed in is final.

The moved code keeps its comments: the fifth-of-the-gap easing example, the speed 20 and 50 zoom examples, the isLoaded note and the 50-unit distance example. Comments that now describe a different place are mended. The cameraX field note says the easing happens in followVehicle on each update. The class header says scoring happens only in the driving state. The createVehicle remark about update's every-11th-frame streaming call stays true, because streamWorld is still called only from that block.

Some things do not change. Callers that drive update through SceneUpdater, toggle the menu, restart the level or return to the menu use the same members with the same signatures, and getVehicle is untouched. BonusDisplay's calls to collectCoins still add coins unconditionally. toggleMenu only acts in the driving and menu states, and the pause scene stops update entirely, so pausing never reaches the new gates.

One edge case is a crash state set outside update, for example by a contact callback, probably queued through runOnUpdateThread. It is handled the same way: the next update skips pickups and periodic scoring and runs endRun at the bottom. Another is a crash on the very frame the periodic block runs while still driving. The periodic read happens first, then endRun reads again at the same position, and updateDistance keeps the larger value, so nothing is double-counted.

A test should pin down the behaviour after the run ends. Drive a run, force the crashed state, call update once, then move the vehicle forward and call update at least eleven more times. The distance must equal the reading at the crash position. The coin total must not grow from track coins the vehicle passes over. A best saved before the crash must not be replaced. A second test should place the vehicle a few frames past a periodic reading, set crashed, call update once, and check that the distance reflects the crash position, not the earlier reading.

@@ -2,7 +2,9 @@
  * Runs one play session: it builds the scene, a fixed-step physics world and the helpers that fill
  * them, then drives a per-frame loop that moves the camera, streams terrain, coins and obstacles,
  * burns fuel and ends a run. Run data lives in game.settings, which update reads and writes every
- * frame. nextLevel loads a track file and then calls startRun, which resets settings and creates
+ * frame. Scoring, meaning track coin pickups, distance readings and best-distance saves, happens
+ * only in the driving state, so whatever the vehicle does after a run has ended does not count.
+ * nextLevel loads a track file and then calls startRun, which resets settings and creates
  * the vehicle; restartLevel rebuilds from the track already loaded. update dereferences
  * getVehicle() with no null check, so a vehicle must exist whenever this scene is the engine's
  * active scene; returnToMenu disposes it and switches scenes.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Coins go straight into the saved total through addCoins, which also counts them for the run;
-	 * a zero count skips the save.
+	 * a zero count skips the save. This does not check the run state: update passes track pickups
+	 * only while driving, and bonus awards from other callers are added as they arrive.
 	 */
 	final void collectCoins(int coins)
 	{
@@ -76,7 +79,59 @@
 
 	final void update()
 	{
-		// ease the camera towards the vehicle, snapping when close
+		followVehicle();
+		updateZoom();
+		placeCamera();
+		// Pickups, distance and records follow the same test as the bonus display: only a run in
+		// the driving state scores.
+		bonusDisplay.update(isDriving());
+		// The block below runs once every 11 frames: the counter reaches 11, passes the check and
+		// resets to 0.
+		frameCounter = 1 + frameCounter;
+		if(frameCounter > 10)
+		{
+			frameCounter = 0;
+			game.gameWorld.hud.updatePeakScore(game.settings.distance);
+			// Records are saved only while the run is live; endRun saves the final reading itself.
+			if(isDriving())
+			{
+				saveBest();
+			}
+			game.gameWorld.hud.updateCoins();
+			// Streaming keeps going after a crash, since the camera still follows the vehicle.
+			streamWorld();
+			if(isDriving())
+			{
+				scoreProgress();
+			}
+		}
+		// Runs every frame; when fuel hits zero it sets the crashed state, which the check below
+		// picks up in the same frame.
+		game.settings.updateFuel();
+		hud.setGauge(game.settings.getFuel());
+		hud.rotateNeedle(getVehicle().getSpeed());
+		// Coins lying on the track are picked up only while driving, so a vehicle still sliding
+		// after a crash, or one that ran dry this frame, collects nothing.
+		if(isDriving())
+		{
+			collectCoins(terrain.collectCoin(getVehicle().getShadowSprite()));
+		}
+		if(game.settings.getState() == game.settings.stateCrashed)
+		{
+			endRun();
+		}
+	}
+
+	private boolean isDriving()
+	{
+		return game.settings.getState() == game.settings.stateDriving;
+	}
+
+	/**
+	 * Eases the camera target towards the vehicle, snapping when close.
+	 */
+	private void followVehicle()
+	{
 		if(Math.abs(getVehicle().getX() - cameraX) > 5F)
 		{
 			// Each frame closes a fifth of the gap: vehicle at x 100 and camera at 0 gives 20,
@@ -93,6 +148,10 @@
 		{
 			cameraY = getVehicle().getY();
 		}
+	}
+
+	private void updateZoom()
+	{
 		// Faster means a smaller target, so the view widens: speed 20 gives 0.8, speed 50 gives
 		// 0.5. zoom moves 1% of the gap per frame and is clamped to no less than 0.7.
 		zoomTarget = 1.0F - Math.abs(getVehicle().getSpeed() / 100F);
@@ -102,68 +161,79 @@
 			zoom = 0.7F;
 		}
 		game.camera.setZoomFactor(zoom);
+	}
+
+	private void placeCamera()
+	{
 		// The backdrop is resized to the camera and centred on the same point so it always fills
 		// the view; the centre is offset 500 right and 100 down from the tracked point, keeping
 		// the vehicle left of centre.
 		backdrop.sprite.setSize(game.camera.getWidth(), game.camera.getHeight());
 		backdrop.setCenter(cameraX + 500F, cameraY + 100F);
 		game.camera.setCenter(500F + cameraX, cameraY + 100F);
-		if(game.settings.getState() == game.settings.stateDriving)
-		{
-			bonusDisplay.update(true);
-		} else
-		{
-			bonusDisplay.update(false);
-		}
-		// The block below runs once every 11 frames: the counter reaches 11, passes the check and
-		// resets to 0.
-		frameCounter = 1 + frameCounter;
-		if(frameCounter > 10)
-		{
-			frameCounter = 0;
-			game.gameWorld.hud.updatePeakScore(game.settings.distance);
-			if(game.settings.saveIfBest())
+	}
+
+	private void streamWorld()
+	{
+		// Terrain streaming runs only while isLoaded is false; loadLevel clears the flag once
+		// level textures are loaded.
+		if(!ClimbHillGame.isLoaded)
+		{
+			terrain.update(cameraX, getVehicle());
+			if(terrain.getLastLeft()!= null)
 			{
-				game.gameWorld.hud.showNewRecord(game.settings.bestDistance);
+				coinSpawner.update(terrain.getLastLeft());
+				obstacleSpawner.update(terrain.getLastLeft(), game.settings.distance);
 			}
-			game.gameWorld.hud.updateCoins();
-			// Terrain streaming runs only while isLoaded is false; loadLevel clears the flag once
-			// level textures are loaded.
-			if(!ClimbHillGame.isLoaded)
-			{
-				terrain.update(cameraX, getVehicle());
-				if(terrain.getLastLeft()!= null)
-				{
-					coinSpawner.update(terrain.getLastLeft());
-					obstacleSpawner.update(terrain.getLastLeft(), game.settings.distance);
-				}
-				terrain.prependLeft(cameraX);
-				terrain.removeOldLeft(cameraX);
-				terrain.removeOldRight(cameraX);
-			}
-			// An obstacle hit reported while driving fills the tank back to 1.
-			if(game.settings.getState() == game.settings.stateDriving && obstacleSpawner.checkCollisions(getVehicle().getShadowSprite(), cameraX))
-			{
-				game.settings.refuel();
-			}
-			// Distance counts 50-unit steps from x 500: a body at x 1500 gives 20. updateDistance
-			// keeps only the largest value reached.
-			game.settings.updateDistance((int)((getVehicle().getBodySprite().getX() - 500F) / 50F));
-		}
-		// Runs every frame; when fuel hits zero it sets the crashed state, which the check below
-		// picks up in the same frame.
-		game.settings.updateFuel();
-		hud.setGauge(game.settings.getFuel());
-		hud.rotateNeedle(getVehicle().getSpeed());
-		collectCoins(terrain.collectCoin(getVehicle().getShadowSprite()));
-		// Switching to ready after the crash stops this block from repeating on later frames. The
+			terrain.prependLeft(cameraX);
+			terrain.removeOldLeft(cameraX);
+			terrain.removeOldRight(cameraX);
+		}
+	}
+
+	/**
+	 * The periodic scoring step, called only while driving.
+	 */
+	private void scoreProgress()
+	{
+		// An obstacle hit reported while driving fills the tank back to 1.
+		if(obstacleSpawner.checkCollisions(getVehicle().getShadowSprite(), cameraX))
+		{
+			game.settings.refuel();
+		}
+		measureDistance();
+	}
+
+	private void measureDistance()
+	{
+		// Distance counts 50-unit steps from x 500: a body at x 1500 gives 20. updateDistance
+		// keeps only the largest value reached.
+		game.settings.updateDistance((int)((getVehicle().getBodySprite().getX() - 500F) / 50F));
+	}
+
+	private void saveBest()
+	{
+		if(game.settings.saveIfBest())
+		{
+			game.gameWorld.hud.showNewRecord(game.settings.bestDistance);
+		}
+	}
+
+	/**
+	 * Closes the run on the frame the crash is picked up. Distance is otherwise read only every
+	 * 11th frame, so it is read once more here, and saved if it is a best, before finishRun; after
+	 * this the state is no longer driving and nothing else scores.
+	 */
+	private void endRun()
+	{
+		measureDistance();
+		saveBest();
+		game.gameWorld.hud.updatePeakScore(game.settings.distance);
+		game.settings.finishRun();
+		// Switching to ready after the crash stops this from repeating on later frames. The
 		// result screen appears after a 3 second delay.
-		if(game.settings.getState() == game.settings.stateCrashed)
-		{
-			game.settings.finishRun();
-			game.settings.setState(game.settings.stateReady);
-			getVehicle().getOverlaySprite().registerEntityModifier(new DelayModifier(3F, new EndModifierListener(this)));
-		}
+		game.settings.setState(game.settings.stateReady);
+		getVehicle().getOverlaySprite().registerEntityModifier(new DelayModifier(3F, new EndModifierListener(this)));
 	}
 
 	/**
@@ -383,8 +453,8 @@
 	float zoom;
 	float zoomTarget;
 	/**
-	 * The smoothed camera target, eased toward the vehicle in update and snapped to it in
-	 * createVehicle.
+	 * The smoothed camera target, eased toward the vehicle by followVehicle on every update and
+	 * snapped to it in createVehicle.
 	 */
 	float cameraX;
 	float cameraY;
